When a unit key cannot be resolved, UnitConverterHelper hides the problem or reports it poorly. An unlisted key such as "acres" silently becomes the default unit, a unit constant without a key just yields null, and a missing label fails without naming the key. Wrong readings and crashes are therefore hard to trace.

Unlisted keys and keyless constants should leave one warning in the log that identifies them, with returned values unchanged. Asking for the text of a null key or a key without a string resource should throw Resources.NotFoundException with a message that explains the cause.

The eight getXFromString functions all have the same shape: an index into a forward map, then the elvis operator with a default. That expression merges two different situations. A null key means that no unit was chosen, so a default is a sensible answer. A key that is present but not listed means that somebody asked for a unit and is getting another one. Today nothing distinguishes the two, and the comment on the speed getter even says that the caller gets the default "without being told".

The second case matters because the result is a plausible wrong number and not a visible failure. With the key "acres", getAreaUnitFromString returns SQUARE_METER, and everything computed from that value is treated as square metres. The keys often come from settings: UnitEditText and UnitTextView read entries such as "unit_imperial_area" and pass them straight in. A misspelt or outdated setting is therefore a realistic way to reach this path.

The opposite direction has a related gap. The getStringFromXUnit functions return null for a constant that has no entry in its map, and that null carries no trace of which constant was asked for. UnitFormatter passes the result directly to getUnitString, so by the time something goes wrong the only useful fact, the constant itself, is already gone.

Finally, getUnitString does not check what getIdentifier gives back. When no resource matches, strId is 0 and getString(0) throws Resources.NotFoundException, as the comment there admits. That exception can only speak about the id 0, because getString never sees the key. A null unit is handed to getIdentifier as it is, which probably ends in a NullPointerException from inside the platform.

My first decision is to keep every returned unit as it is. I could make the getters throw on an unlisted key, but a single bad setting would then take down screens that work today. Returning null would change the signatures and push the choice of a default onto every caller. UnitConversionHelper already has its own fallback for a null string, and for length that fallback is FOOT while this getter uses METER, so moving responsibility between the two would change results. A warning in the log exposes the problem without touching behaviour.

I put the forward lookup in one generic private function, findUnit, which takes the kind of quantity, the map, the key and the default. Eight separate checks would drift apart, whereas one function keeps the rule and the message the same for all kinds. The message names the kind, the rejected key, the unit used instead and the accepted keys. The accepted keys come from map.keys, so the list cannot fall out of step with the map.

Here is the "acres" example under both versions. Today the lookup gives null, the elvis operator supplies SQUARE_METER, and nothing is recorded. With findUnit the function still returns SQUARE_METER, but the log receives a warning that starts with Unknown area unit key "acres", using SQUARE_METER, followed by the accepted keys. The key "acre" still gives ACRE, and null still gives SQUARE_METER, both without a log entry. This wording assumes that the enums do not override toString; if they do, only the text of the warning differs.

Case differences follow the same path. The pressure comment already explains that "MPa" is not found while "mpa" is. In that instance the default happens to be MEGAPASCAL, so the answer is right by luck. I am not making the lookup case-insensitive, because that would change which unit some keys resolve to, and this work is about reporting problems. The warning makes such a key easy to recognise, and the pressure comment should mention it.

For the reverse direction I add findKey, which returns the same nullable string as before and logs the constant when there is no entry. I considered throwing here, but the return type is String? and the comment on getStringFromLengthUnit documents null as a valid answer, so callers are entitled to rely on it. This is the last point where the constant is still known, which makes it the right place for the warning.

Frequency needs some care. The text widgets probably resolve their units each time they are bound or refreshed, so a single bad setting could fill the log with identical lines. Both lookups therefore go through warnOnce, which remembers messages already written and logs each distinct one a single time per process. The set is wrapped with Collections.synchronizedSet, so two threads that meet the same bad key at once do not both log it. It grows only with distinct failing keys and constants, and I expect very few of those.

In getUnitString I keep failing instead of inventing a label. Returning the raw key would put text such as "km_h" in front of users and hide a missing resource from developers. If "km_h" had no string resource, the present lines would pass 0 to getString and throw an exception that does not mention "km_h". The new check for 0 throws the same exception type, and its message contains "km_h" and the package name. A caller that already catches Resources.NotFoundException keeps working.

A null unit gets its own check before getIdentifier, because it has a different cause: the unit has no key, rather than the key having no resource. It throws Resources.NotFoundException too, so both failures of this function can be handled in one way. This is the one place where the exception type probably changes. I accept that, since code that depends on a NullPointerException raised within the platform is unlikely. The message points at the unit map, and the warning from findKey in the same log names the constant.

Several comments have to follow the behaviour. The area getter's comment says that null and unknown keys behave alike, which is no longer the whole truth once one of them is logged. The speed getter's comment says that the caller is not told, so it should now say that the log records the key. The public signatures all stay as they are, so the existing calls in the widgets, the formatter and the conversion helper still compile and receive the same units and strings.

Tests should pin down that "acres" returns SQUARE_METER with exactly one warning even when it is looked up twice, and that null returns the default with none. They should also check that getUnitString throws Resources.NotFoundException for null and for a key without a resource, and that the second message contains the key. Because the record of logged messages lives in the object, each test needs its own bad key. Plain JVM tests that reach a warning also need android.util.Log to be stubbed or run under Robolectric, and it still has to be checked how the project sets that up.

@@ -9,13 +9,24 @@
 package com.valledor.common.helper
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.valledor.common.utils.UnitConverter
+import java.util.Collections
 
 /**
  * As a Kotlin object, every map is built once, on first access, and shared read-only by all
  * callers.
  */
 object UnitConverterHelper {
+
+    private const val TAG = "UnitConverterHelper"
+
+    /**
+     * Messages that were already logged. The same bad key can be looked up again and again, so
+     * each distinct message is written only once per process.
+     */
+    private val reportedProblems = Collections.synchronizedSet(mutableSetOf<String>())
 
     // 统一的字符串映射表
     private val lengthMap = mapOf(
@@ -93,7 +104,7 @@
 
     /**
      * Keys must match exactly, including case: "mpa" resolves to MEGAPASCAL, but "MPa" is not
-     * found and the getter falls back to its default.
+     * found, so the getter logs a warning and falls back to its default.
      */
     private val pressureMap = mapOf(
         "pa" to UnitConverter.PressureUnit.PASCAL,
@@ -119,40 +130,57 @@
         "ten_thousand_grains" to UnitConverter.CountUnit.TEN_THOUSAND_GRAINS
     )
 
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) Log.w(TAG, problem)
+    }
+
     // 字符串转枚举
+    /**
+     * Looks up [key] in the forward [map] for one [kind] of quantity. A null key means that no
+     * unit was chosen and quietly gives [default]. An unlisted key gives [default] too, but it is
+     * logged, because values are then read in a unit that nobody asked for.
+     */
+    private fun <T : Any> findUnit(kind: String, map: Map<String, T>, key: String?, default: T): T {
+        if (key == null) return default
+        val unit = map[key]
+        if (unit != null) return unit
+        warnOnce("Unknown $kind unit key \"$key\", using $default; expected one of ${map.keys}")
+        return default
+    }
+
     fun getLengthUnitFromString(key: String?): UnitConverter.LengthUnit =
-        lengthMap[key] ?: UnitConverter.LengthUnit.METER
-
-    /**
-     * A null key and an unknown key behave alike: the lookup yields null and the elvis operator
-     * supplies the default. For example, "acre" gives ACRE, while "acres" or null gives
-     * SQUARE_METER.
+        findUnit("length", lengthMap, key, UnitConverter.LengthUnit.METER)
+
+    /**
+     * A null key and an unknown key give the same default, but only the unknown key is logged. For
+     * example, "acre" gives ACRE, null gives SQUARE_METER, and "acres" gives SQUARE_METER with a
+     * warning.
      */
     fun getAreaUnitFromString(key: String?): UnitConverter.AreaUnit =
-        areaMap[key] ?: UnitConverter.AreaUnit.SQUARE_METER
+        findUnit("area", areaMap, key, UnitConverter.AreaUnit.SQUARE_METER)
 
     fun getWeightUnitFromString(key: String?): UnitConverter.WeightUnit =
-        weightMap[key] ?: UnitConverter.WeightUnit.KILOGRAM
+        findUnit("weight", weightMap, key, UnitConverter.WeightUnit.KILOGRAM)
 
     fun getVolumeUnitFromString(key: String?): UnitConverter.VolumeUnit =
-        volumeMap[key] ?: UnitConverter.VolumeUnit.CUBIC_METER
+        findUnit("volume", volumeMap, key, UnitConverter.VolumeUnit.CUBIC_METER)
 
     /**
      * The defaults are not all the SI base unit. Speed falls back to km/h, flow to litres per
      * minute, and pressure to megapascals, so a caller that passes a bad key gets one of these
-     * units without being told.
+     * units, and only the log records the bad key.
      */
     fun getSpeedUnitFromString(key: String?): UnitConverter.SpeedUnit =
-        speedMap[key] ?: UnitConverter.SpeedUnit.KILOMETER_PER_HOUR
+        findUnit("speed", speedMap, key, UnitConverter.SpeedUnit.KILOMETER_PER_HOUR)
 
     fun getFlowUnitFromString(key: String?): UnitConverter.FlowUnit =
-        flowMap[key] ?: UnitConverter.FlowUnit.LITER_PER_MINUTE
+        findUnit("flow", flowMap, key, UnitConverter.FlowUnit.LITER_PER_MINUTE)
 
     fun getPressureUnitFromString(key: String?): UnitConverter.PressureUnit =
-        pressureMap[key] ?: UnitConverter.PressureUnit.MEGAPASCAL
+        findUnit("pressure", pressureMap, key, UnitConverter.PressureUnit.MEGAPASCAL)
 
     fun getCountUnitFromString(key: String?): UnitConverter.CountUnit =
-        countMap[key] ?: UnitConverter.CountUnit.PIECE
+        findUnit("count", countMap, key, UnitConverter.CountUnit.PIECE)
 
     // 枚举转字符串
     private fun <T> reverseMap(map: Map<String, T>): Map<T, String> {
@@ -176,41 +204,61 @@
     private val reversedCountMap = reverseMap(countMap)
 
     /**
+     * Looks up the key of [unit]. A constant without a key is logged here, because the caller only
+     * receives null and can no longer tell which constant was meant.
+     */
+    private fun <T : Any> findKey(kind: String, reversedMap: Map<T, String>, unit: T): String? {
+        val key = reversedMap[unit]
+        if (key == null) warnOnce("No key is listed for $kind unit $unit")
+        return key
+    }
+
+    /**
      * Returns null for any constant that has no entry in lengthMap. For a listed constant,
      * getLengthUnitFromString(getStringFromLengthUnit(u)) gives u back.
      */
     fun getStringFromLengthUnit(unit: UnitConverter.LengthUnit): String? =
-        reversedLengthMap[unit]
+        findKey("length", reversedLengthMap, unit)
 
     fun getStringFromAreaUnit(unit: UnitConverter.AreaUnit): String? =
-        reversedAreaMap[unit]
+        findKey("area", reversedAreaMap, unit)
 
     fun getStringFromWeightUnit(unit: UnitConverter.WeightUnit): String? =
-        reversedWeightMap[unit]
+        findKey("weight", reversedWeightMap, unit)
 
     fun getStringFromVolumeUnit(unit: UnitConverter.VolumeUnit): String? =
-        reversedVolumeMap[unit]
+        findKey("volume", reversedVolumeMap, unit)
 
     fun getStringFromSpeedUnit(unit: UnitConverter.SpeedUnit): String? =
-        reversedSpeedMap[unit]
+        findKey("speed", reversedSpeedMap, unit)
 
     fun getStringFromFlowUnit(unit: UnitConverter.FlowUnit): String? =
-        reversedFlowMap[unit]
+        findKey("flow", reversedFlowMap, unit)
 
     fun getStringFromPressureUnit(unit: UnitConverter.PressureUnit): String? =
-        reversedPressureMap[unit]
+        findKey("pressure", reversedPressureMap, unit)
 
     fun getStringFromCountUnit(unit: UnitConverter.CountUnit): String? =
-        reversedCountMap[unit]
+        findKey("count", reversedCountMap, unit)
 
     /**
      * The unit key, for example "km_h", is used directly as the name of a string resource in the
      * app's own package. This means each key needs a resource with the same name.
      */
     fun getUnitString(context: Context, unit: String?): String {
-        // getIdentifier returns 0 when no resource has that name, and getString(0) then throws
-        // Resources.NotFoundException instead of returning a fallback.
+        if (unit == null) {
+            throw Resources.NotFoundException(
+                "Unit text requested without a key; the unit may be missing from its unit map"
+            )
+        }
+        // getIdentifier returns 0 when no resource has that name. getString(0) would throw as
+        // well, but its message could not name the key.
         val strId = context.resources.getIdentifier(unit, "string", context.packageName)
+        if (strId == 0) {
+            throw Resources.NotFoundException(
+                "No string resource named \"$unit\" in package ${context.packageName}"
+            )
+        }
         return context.getString(strId)
     }
 }
